When the emulator runs over a socket it accepts one client, and as soon as that client disconnects the whole process saves its RAM and exits with status 1. Every reconnect from the logging software, even a quick one after a restart or a dropped link, means restarting the emulator by hand.

Socket mode should keep the emulator alive and wait for the next client on the same port. A new client should start from the ECU's base stream set. Saved RAM should be written on each disconnect and also when the process is stopped. Serial mode should still exit when its input ends.

Today `openSocket` creates a `ServerSocket` in a local variable, accepts one connection, hands it to `setPort` and then drops the listening socket. The comment above it says it plainly: only that single connection is ever served. In `run()`, any end of input (`readNext` returning false) or read exception writes the first 0x800 bytes of `mem` to the `.ram` file and calls `System.exit(1)`. So the lifetime of the emulator is tied to the lifetime of the first client, whatever the transport.

For a serial port that is reasonable, because the port is the device and there is nobody else to wait for. For a socket it is the wrong fit. The listener is what a client connects to, and a client going away is an ordinary event. The ECU being emulated does not lose power when the cable is pulled, so the emulator should not either.

My plan is to keep the listening socket on the ECU object, in a new `serverSock` field, and to keep the accepted client in `clientSock`. Accepting moves into an instance method, `acceptClient`, that prints the same "Waiting for connection..." and "Connected." lines and calls `setPort`. `openSocket` keeps its static signature, since subclasses may call it. It just creates the listener, stores it on the ECU and calls `acceptClient` once.

The read failure handling in `run()` collapses into one path. If `readNext` returns false or throws, I keep the existing diagnostics: the "Null on readNext..." line, or the stack trace and "Exception on read...". Then I call a `handleDisconnect` method and `continue` the loop. That method saves RAM and then branches on `serverSock`. With no listener we are on a serial port, so it exits with status 1 exactly as before. With a listener it turns streaming off, closes the old client socket, resets the stream width and blocks in `acceptClient`. If accepting fails, for example because the listener itself is broken, it prints the error and exits, since there is nothing left to serve. The "exitting" wording in the null-read message would now be wrong for sockets, so the message ends in "exitting" only when `serverSock` is null and in "waiting for a new client" otherwise.

One alternative the code suggests is to run the whole `doMain` again in a loop. That would reload the dataset, rebuild `sendData`, restart the processing thread and reread the `.ram` file. It would also keep the old thread alive, because `run()` never returns. Swapping only the streams is much smaller. The dataset, `mem` and `addrTbl` are genuinely persistent ECU state and should carry over.

Swapping the streams raises a threading issue. The `doMain` streaming loop and `run()` both write through `eos`, and now `run()` replaces `eis` and `eos` on the other thread. I make both fields volatile so the streaming loop picks up the new output stream on its next packet. Adding `volatile` is compatible with subclasses that read these protected fields. I set `streamOn` to false before closing the old socket. The loop checks `streamOn` at its top, so after at most one in-flight packet, whose write failure is already caught and printed, it falls into its 20 ms idle polling. A new client has to send StreamOn anyway, and that already resets the playback clock under the lock.

The echo setup also has to follow the streams. `doMain` currently calls `eis.setEchoStream(eos.os)` once after opening the port. A reconnected client would get fresh streams without echo. I move that call into both `setPort` methods, right after the streams are built, and drop it from `doMain`. The outcome for the initial open is the same. In the serial case a failure there now arrives as an `IOException` from `setPort` rather than directly, but either way it reaches `doMain`'s outer catch and exits. `setPort(Socket)` also records the socket in `clientSock`, so `handleDisconnect` can close it.

The next question is what state a new client should see. `numberOfLocsToSend` is set by setTable and read by GETTABLE and by the streaming loop. After loading a dataset `doMain` sets it to `baseAddrs.length`. Without a dataset it stays at its default of 0, and setTable forces it to 0 in that case too. I reset it to `(datasetLocs == null) ? 0 : baseAddrs.length` on disconnect. When `datasetLocs` is non-null, `doMain` has already used `baseAddrs.length`, so `baseAddrs` is set. Take an example: suppose there are 9 base addresses, and the first client sent setTable with three one-byte addresses, giving 12 locs. Under the present lines a second client can never connect at all. Under the new lines, if it asks GETTABLE before any setTable, `numextrastoc` is 12 − 9 = 3 without the reset, which reports extras it never requested. With the reset it is 0 and the reply is empty, exactly what a freshly started emulator gives. The streaming loop sees the count change and logs "Updated stream length to 9 locs, ..." as it does for any setTable.

I deliberately leave `dtcCleared`, `mem` and `sendInd` alone. Clearing codes and SetLoc writes change the ECU, not the connection. The existing StreamOn comment already says playback resumes where it stopped, and I keep that behaviour across clients.

RAM saving is written twice in `run()` today, and both copies leave the `FileOutputStream` unclosed. With one disconnect per process that leak did not matter. With repeated reconnects it leaks a file descriptor every time. I fold both copies into a `saveRam` method that closes the stream in a `finally`, still ignoring failures as before. It returns early if `mem` is null, so it can never truncate a good `.ram` file to nothing.

Since a socket emulator no longer ends by itself, the usual way to stop it becomes killing the process. Writes a client made after the last disconnect would then be lost, so I register a shutdown hook that calls `saveRam`. I register it in `doMain` right after the RAM load and the magic bytes at 0x19E/0x19F. Any exit before that point cannot overwrite the file with uninitialized memory. An exit after that point writes back either what was just read or the hard-boot values, which is what the next start would produce anyway. `System.exit(1)` on a serial disconnect now saves twice, explicitly and through the hook. That is harmless, and the explicit save keeps `handleDisconnect` readable.

Comments I have to mend: the `openSocket` note about a single connection, the `run()` note saying a read error leads to the next start restoring RAM, and the class javadoc, which gets a short paragraph on socket reconnection and on when the `.ram` file is written. The default port handling, the usage text and the serial path stay as they are.

A test should pin down several things. After a socket client closes, the emulator is still listening on the same port, and a second client can run GETBASE and get the same base addresses. GETTABLE from that second client, before any setTable, returns no addresses even though the first client had set extras. Streaming is off until the new client sends StreamOn. The `.ram` file holds a value written by SetLoc from the first client, both after the disconnect and after the process is terminated. On a serial port, end of input still exits with status 1 and saves RAM.

@@ -34,7 +34,12 @@
  * doHardBoot()      - Setup the mem[] array as if the ECU was just turned on
  * appendERRORS()    - Put in the error codes this ECU reports
  * handleSETUP()     - Return a SETUP reply command as the ECU would
- * clearOutDefaultsIndicator() - Mark the ECU as off defaults after a SetLoc
+ * clearOutDefaultsIndicator() - Mark the ECU as off defaults after a SetLoc<p>
+ *
+ * Over a socket the emulator keeps listening after a client disconnects, so
+ * the next client can connect without restarting it.  The first 0x800 bytes
+ * of mem are saved to the .ram file on every disconnect and when the process
+ * ends.
  */
 abstract class FakeECU extends Thread {
   /** Name of the ECU - specify in the constructor **/
@@ -116,6 +121,15 @@
       // The magic number bytes at 0xF19E/0xF19F (mem 0x19E/0x19F) that StartStopStreamTest checks
       mem[0x19E] = (byte)220;
       mem[0x19F] = 35;
+
+      // From here on mem holds live state, so save it however the process
+      // ends.  A socket emulator no longer exits on its own when a client
+      // leaves, so it is usually stopped by killing it.
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() {
+          FakeECU.this.saveRam();
+        }
+      });
 
       // Our initial base addrTbl, map 1-1 to addr location
       // 0x00-0xFF -> 0x0000-0x01FE
@@ -224,9 +238,6 @@
         openSocket(portNum, this);
       }
       
-      // Echo input to the output stream
-      eis.setEchoStream(eos.os);
-
       ECUCmd cmd;
       int lastCount = -1;
       int numberOfBytesToSend = 0;
@@ -320,10 +331,18 @@
     }
   }
 
-  /** Streams for communication **/
-  protected ECUCmdInputStream eis = null;
+  /**
+   * Streams for communication.  Volatile because run() replaces them when a
+   * new socket client connects while doMain keeps streaming.
+   **/
+  protected volatile ECUCmdInputStream eis = null;
   /** Output StreamThread */
-  protected ECUCmdOutputStream eos = null;
+  protected volatile ECUCmdOutputStream eos = null;
+
+  /** Listening socket when running over sockets, null for a serial port **/
+  protected ServerSocket serverSock = null;
+  /** Currently connected client when running over sockets **/
+  protected Socket clientSock = null;
 
   /** True once we've cleared errors once, we can never get them back **/
   protected boolean dtcCleared = false;
@@ -381,6 +400,8 @@
       eis = new ECUCmdInputStream(port.getInputStream());
       // The output stream is built on the input stream, so eis must be created first.
       eos = new ECUCmdOutputStream(eis, port.getOutputStream(), null);
+      // Echo input to the output stream
+      eis.setEchoStream(eos.os);
     } catch (Throwable t) {
       throw new IOException(t.toString());
     }
@@ -395,6 +416,9 @@
     try {
       eis = new ECUCmdInputStream(socket.getInputStream());
       eos = new ECUCmdOutputStream(eis, socket.getOutputStream(), null);
+      // Echo input to the output stream
+      eis.setEchoStream(eos.os);
+      clientSock = socket;
     } catch (Throwable t) {
       throw new IOException(t.getMessage());
     }
@@ -436,12 +460,21 @@
    */
   protected static void openSocket(int port, FakeECU ecu)
                                throws IOException {
-    // Blocks until one client connects. Only that single connection is ever served.
-    ServerSocket serverSock = new ServerSocket(port);
+    // The listening socket is kept on the ECU, so after a client disconnects
+    // run() can wait for the next one on the same port.
+    ecu.serverSock = new ServerSocket(port);
+    ecu.acceptClient();
+  }
+
+  /**
+   * Blocks until a client connects to serverSock, then hands it the
+   * connection.
+   */
+  protected void acceptClient() throws IOException {
     System.out.println("Waiting for connection...");
     Socket sock = serverSock.accept();
     System.out.println("Connected.");
-    ecu.setPort(sock);
+    setPort(sock);
   }
 
   /**
@@ -478,26 +511,22 @@
     while (true) {
       cmd = new ECUCmd();
 
+      // On end of input or a read error the client is gone: mem is saved,
+      // then a serial port exits and a socket waits for the next client.
+      boolean isgood = false;
       try {
-        // On end of input or a read error, the first 0x800 bytes of mem are saved so the next
-        // start restores them instead of hard booting.
-        boolean isgood = eis.readNext(cmd, true);
+        isgood = eis.readNext(cmd, true);
         if (!isgood) {
-          System.err.println("Null on readNext...exitting");
-          try {
-            FileOutputStream fos = new FileOutputStream("./" + ecuName + ".ram");
-            fos.write(mem, 0, 0x800);
-          } catch (Throwable e) { }
-          System.exit(1);
+          System.err.println("Null on readNext..." +
+                             ((serverSock == null) ? "exitting" : "waiting for a new client"));
         }
       } catch (Throwable t) {
-        try {
-          FileOutputStream fos = new FileOutputStream("./" + ecuName + ".ram");
-          fos.write(mem, 0, 0x800);
-        } catch (Throwable e) { }
         t.printStackTrace();
         System.err.println("Exception on read...");
-        System.exit(1);
+      }
+      if (!isgood) {
+        handleDisconnect();
+        continue;
       }
 
       System.out.println("Read cmd ID " + cmd.getCmdID());
@@ -602,6 +631,60 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Saves the first 0x800 bytes of mem to the .ram file so the next start
+   * restores them instead of hard booting.  Failures are ignored.
+   */
+  protected void saveRam() {
+    if (mem == null) {
+      return;
+    }
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream("./" + ecuName + ".ram");
+      fos.write(mem, 0, 0x800);
+    } catch (Throwable e) {
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (Throwable e) { }
+      }
+    }
+  }
+
+  /**
+   * Called from run() when the client goes away.  Saves mem, then exits on a
+   * serial port, or waits for the next client on the listening socket.
+   */
+  protected void handleDisconnect() {
+    saveRam();
+    if (serverSock == null) {
+      System.exit(1);
+    }
+
+    // Stop streaming to the departed client and drop its socket
+    streamOn = false;
+    try {
+      if (clientSock != null) {
+        clientSock.close();
+      }
+    } catch (Throwable t) { }
+    clientSock = null;
+
+    // A new client starts from the base locations, as after a fresh start;
+    // it must send setTable again for any extras.  ECU state in mem and the
+    // cleared DTCs carry over, as the ECU itself was never powered off.
+    numberOfLocsToSend = (datasetLocs == null) ? 0 : baseAddrs.length;
+
+    try {
+      acceptClient();
+    } catch (Throwable t) {
+      System.err.println(t);
+      System.exit(1);
     }
   }
 
